The login form can only be sent by tapping the login button. Someone who has just typed a passcode has to leave the keyboard and find the button, and the Enter key on a physical keyboard does not submit either. When the ID or passcode is rejected, the dialog says what is wrong but the cursor stays where it was. Let people log in from the passcode field with the keyboard, have the ID field's action key lead onward, and put the cursor in whichever field needs correcting. Checks, their order and the messages must stay the same.

The form has two text fields and one way to submit them. The only place that reads both fields and calls login is the click listener on the login button. setupViews finds the fields and clears them, but says nothing about what the keyboard's action key should do, and no editor listener is set up there or beside the button. Whatever the action key does on the passcode field is therefore up to the layout and the platform, and neither of those knows how to call login.

The second gap is in validateInput. Each of its three failing branches shows a dialog and sets isValid to false, and that is all. The method knows exactly which field is at fault, yet it doesn't pass that on to the form. For someone working from the keyboard this matters more than for someone tapping. If they submit from the passcode field and the ID is the problem, they close the dialog and are still in the wrong field.

I treat these as one feature: getting through the form without leaving the keyboard. Submitting from the passcode field is the main part, and moving the focus on a rejected attempt keeps that path usable when something is wrong. The button keeps working, and both routes should go through the same code so that they can't drift apart. I want a small submitLogin method that reads the two fields untrimmed and calls login, which the button and the keyboard both use.

For the action key I choose IME_ACTION_GO on the passcode field and IME_ACTION_NEXT on the ID field. Go describes what happens better than Done, which normally just closes the keyboard. I prefer setting these in code to relying on the layout, because the listener tests for one particular action and the two have to agree. Calling setImeOptions with the bare action would wipe any other flags the layout may have set, so the helper clears only the bits under IME_MASK_ACTION and puts the new action in their place.

I deliberately don't call setSingleLine on the passcode field to make sure the action key appears. That call replaces the transformation method, which is what hides the characters of a passcode. Password input types are single-line as a rule, so it is probably unnecessary anyway. What I should still check in the layout is that the passcode field follows the ID field in focus order, since Next relies on the platform's own search, and that no custom action id is set on the passcode field.

A physical keyboard takes a different route. The platform calls the same editor listener with the key event and without the Go action. If the listener consumes the press, it is called again for the release. Submitting on every call would therefore send the form twice for one press of Enter. Holding the key down also produces repeated down events. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the other Enter events so that the platform doesn't shift the focus on its own. An event that is null or belongs to another key returns false and keeps its default handling.

I don't put a similar listener on the ID field. If it moved the focus on the down event, the release would arrive at the passcode field, and the platform could then move the focus one step further. Leaving Enter on the ID field to the platform avoids that, and IME_ACTION_NEXT is enough for the on-screen key.

For the rejected field I want the focus there and the cursor after the existing text. Selecting everything would also be reasonable, but then the first keystroke wipes the whole ID, and a rejected ID is often one wrong character away from a good one. The focus moves before the dialog opens, so the right field is already current when the dialog is dismissed. The alternative is to do it in a dismiss callback through the last argument of createAndShowDialog, which is null in all three branches. That would tie this to the dialog's contract for no gain.

Take an empty ID with the passcode 1234, submitted while the cursor is in the passcode field. With the present lines this can only be sent from the button. The first branch shows the g_login_dialog_nouser message, the result is false, and the focus isn't touched. With the new lines Go sends it too, the same branch shows the same message, and the ID field has the focus with the cursor at position 0. The passcode text is left alone.

Take next an ID of 55012, assuming isValidClientId accepts it, with an empty passcode. Both versions reach the third branch and show g_login_dialog_nopw; the new one also focuses the passcode field. If the ID were 55 and the validity check refused it, the second branch would show the no-user message as today, and the cursor would land at position 2, right after the last character.

Nothing changes for the code that opens this screen. The challenges and dashboard screens start it with a plain Intent and pass nothing that the form depends on. The order of the three checks and the message resources stay as they are. The button does behave differently in one respect: a rejected tap now moves the focus as well, which I want, because the correction is the same whichever way the form was sent. The comment on validateInput and the one at the top of the class should say so.

A test should pin down that Go on the passcode field makes one login attempt with the exact text of both fields, and that an Enter press, some repeats and a release together make one attempt as well. It should also check that the editor listener leaves a null event without the Go action unhandled, and that each of the three rejections leaves the focus in the expected field with its text intact.

@@ -4,7 +4,9 @@
  * through UpdateHandler, which moves on to the dashboard. onCreate sets up the shared
  * GalaxyActivity layout, adds the login form as the drawer's first child, clears both fields and
  * wires three controls: login, sign-up and forgot-password. Sign-up and forgot-password each start
- * their own activity, finish this one and slide left.
+ * their own activity, finish this one and slide left. The keyboard's action key and the Enter key
+ * in the passcode field submit the form just as the login button does. When a field is rejected,
+ * it takes the focus so that it can be corrected right away.
  */
 package com.syterel.com.android.migym.galaxy.account;
 
@@ -13,9 +15,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syterel.com.android.migym.Business.GymManager;
 import com.syterel.com.android.migym.Data.Info.GymConfig;
@@ -58,8 +63,19 @@
     private void setupViews() {
         usernameEdit = (EditText) findViewById(R.id.g_login_username);
         usernameEdit.setText("");
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
         passwordEdit = (EditText) findViewById(R.id.g_login_password);
         passwordEdit.setText("");
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Sets the keyboard's action key for a field. Only the action bits are replaced, so any other
+     * IME flags the layout sets on the field are kept.
+     */
+    private void setImeAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
     }
 
     private void setupListeners() {
@@ -67,8 +83,25 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is passed on without trimming; validateInput then checks it.
-                login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLogin();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats while held and its release.
+                // Only the first press submits; the rest are consumed so the focus stays put.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
             }
         });
         GalaxyButton signUp = (GalaxyButton) findViewById(R.id.g_login_button_signup);
@@ -107,6 +140,15 @@
     }
 
 
+    /**
+     * Submits the form as it stands. Shared by the login button and the passcode field's keyboard
+     * actions, so that both behave the same.
+     */
+    private void submitLogin() {
+        // The raw field text is passed on without trimming; validateInput then checks it.
+        login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
     private void login(String xid, String passcode) {
         Log.d("GALAXY PROVIDER", "" + GymConfig.getInstance().getGalaxyProvider());
         //check for no input filed before sending to next activity
@@ -156,23 +198,36 @@
      * Checks run in order and stop at the first failure, so only one dialog shows: empty ID, then
      * an ID failing GalaxyUtils.isValidClientId (same no-user message), then an empty passcode.
      * For example, an empty ID with an empty passcode shows only the no-user dialog.
+     * The field that fails also takes the focus, ready for when the dialog is closed.
      */
     private boolean validateInput(String xid, String password) {
         boolean isValid = true;
 
         if (TextUtils.isEmpty(xid)) {
+            focusForCorrection(usernameEdit);
             createAndShowDialog( R.string.g_login , R.string.g_login_dialog_nouser , null );
             isValid = false;
         } else if (!GalaxyUtils.isValidClientId(xid)) {
+            focusForCorrection(usernameEdit);
             createAndShowDialog( R.string.g_login , R.string.g_login_dialog_nouser , null );
             isValid = false;
         } else if (TextUtils.isEmpty(password)) {
+            focusForCorrection(passwordEdit);
             createAndShowDialog( R.string.g_login , R.string.g_login_dialog_nopw , null );
             isValid = false;
         }
         return isValid;
     }
 
+    /**
+     * Moves the focus to a rejected field and puts the cursor after its text. The text itself is
+     * kept, so a small typing mistake can be fixed without entering everything again.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected boolean shouldGoHomeOnBackPress() {
         return true;
